Importing a table whose name contains an underscore or a percent sign can pull in columns that do not belong to it. The table is looked up by name in the column metadata, and that lookup treats those characters as wildcards. A table such as SALES_2020 also matches SALESX2020, so the wizard offers steps for foreign columns and builds measures or attributes on columns the table lacks. Only the chosen table's own columns should be read, in their column order, whatever characters its schema and table names contain.

Once a table is chosen, readColumns fills the new store. It calls getColumns(null, table.schema(), table.name(), "%") on the connection's metadata and adds a DatabaseColumn for every row that comes back. The second and third arguments of getColumns are not exact names, though. They are schemaPattern and tableNamePattern, and JDBC matches them with LIKE rules: "_" matches any single character and "%" matches any run of characters. Underscores are very common in table names, so the lookup for an ordinary name like SALES_2020 is really a pattern. It matches SALES_2020, and it matches SALESX2020 or SALES-2020 if those tables exist.

Here is an example on H2, whose search escape is a backslash. Schema PUBLIC holds SALES_2020 with ID and AMOUNT, and SALESX2020 with ID, AMOUNT and TAX. Today the call returns rows for both tables. The store gets ID, AMOUNT, TAX, ID, AMOUNT, with the metadata ordering them by table and then ordinal position. The fact wizard then offers five numeric steps instead of two and would create a measure on TAX, a column SALES_2020 does not have. Names that appear twice probably also make the column mapper behave oddly. After the fix, the table pattern becomes SALES\_2020, which matches only the chosen table, and the store gets exactly ID and AMOUNT.

The proper tool for this is DatabaseMetaData.getSearchStringEscape(). I will escape the schema and table names with it before passing them as patterns. The escape character itself has to be doubled first, and only after that are "_" and "%" prefixed. Otherwise a backslash in a name would swallow the character that follows it. A null name stays null, because for the schema argument null means "do not narrow by schema", and changing it would change behaviour.

Escaping alone is not enough. A driver may return null or an empty string for the escape. In that case escaping cannot work and the name has to go through unchanged. A null schema is also a problem: tables() records TABLE_SCHEM as it comes, and on databases without schemas that is null. Then getColumns matches every schema, and same-named tables elsewhere can still mix in. So each row is also checked against the chosen table: TABLE_NAME must equal table.name(), and when the chosen schema is not null, TABLE_SCHEM must equal it. The exact check alone would fix the result, but then the driver would scan and return every row the wildcard pattern matches. Using both keeps the query narrow where the driver can escape, and keeps the result correct where it cannot.

To get the escape string I need the DatabaseMetaData object itself. So the try-with-resources splits into an outer block for the connection and an inner block for the result set. The result set is still closed before the connection, as it is now, and both close when a row throws. This needs an import of java.sql.DatabaseMetaData. The method's doc comment says it adds one DatabaseColumn per metadata row, which stops being true. I will reword it to say per column of the chosen table. The ordering sentence still holds, because within one table the rows still come by ordinal position.

I am not changing tables(). Its "%" is meant as a wildcard, and its INFORMATION_SCHEMA filter is unrelated. Callers of importFact, importDimension and importTable are unaffected. The ImportSpecification stays the same and the ColumnMapper is built the same way. Only the set of columns in the store gets smaller when names contain wildcard characters. For names without them, such as SALES or REGION, the escaped pattern equals the name and the row check passes every row, so existing imports give exactly the same columns in the same order.

There are a few edge cases. A name containing a backslash on H2 becomes a doubled backslash in the pattern and still matches itself literally. A driver whose escape is longer than one character works too, because the replacement works on whole strings. A schema name with an underscore is escaped the same way as the table name.

A test should create two tables in PUBLIC whose names differ only where one has an underscore, for example SALES_2020 and SALESX2020, with different numeric columns. It should run importFact on the underscored one and assert that the mapper offers steps only for that table's numeric columns, and that after finishing, the fact has measures only for them. A second case with a "%" in a quoted table name would cover the other wildcard.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -112,16 +113,39 @@
 	}
 
 	/**
-	 * Opens its own connection and adds one DatabaseColumn per metadata row. JDBC orders the rows
-	 * by ordinal position and the store keeps insertion order, so the wizard's steps follow the
-	 * table's column order.
+	 * Opens its own connection and adds one DatabaseColumn per column of the chosen table. JDBC
+	 * orders the rows by ordinal position and the store keeps insertion order, so the wizard's
+	 * steps follow the table's column order.
 	 */
 	private static void readColumns(DatabaseConnection connection, QualifiedTable table, ColumnStore store) throws SQLException {
-		try (Connection conn = connection.open(); ResultSet rs = conn.getMetaData().getColumns(null, table.schema(), table.name(), "%")) {
-			while (rs.next()) {
-				store.addDatabaseColumn(new DatabaseColumn(rs.getString("COLUMN_NAME"), rs.getInt("DATA_TYPE")));
+		try (Connection conn = connection.open()) {
+			DatabaseMetaData meta = conn.getMetaData();
+			String escape = meta.getSearchStringEscape();
+
+			// Schema and table are LIKE patterns, so "_" and "%" in the names are escaped.
+			try (ResultSet rs = meta.getColumns(null, escapePattern(table.schema(), escape), escapePattern(table.name(), escape), "%")) {
+				while (rs.next()) {
+					// Without an escape from the driver, or with a null schema, the pattern can
+					// still match other tables, so only rows of the chosen table count.
+					if (table.name().equals(rs.getString("TABLE_NAME")) && (table.schema() == null || table.schema().equals(rs.getString("TABLE_SCHEM")))) {
+						store.addDatabaseColumn(new DatabaseColumn(rs.getString("COLUMN_NAME"), rs.getInt("DATA_TYPE")));
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * Escapes the escape string itself and then the LIKE wildcards "_" and "%", so that the
+	 * pattern matches only the exact name. Null stays null, which metadata reads as no
+	 * restriction; without an escape string from the driver the name is returned as is.
+	 */
+	private static String escapePattern(String name, String escape) {
+		if (name == null || escape == null || escape.isEmpty()) {
+			return name;
+		}
+
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
 	}
 
 	private static <T extends ColumnStore> ColumnMapper<T> mapper(ImportSpecification spec, BiFunction<String, QualifiedTable, T> create, WizardColumnHandler<T> handler, Consumer<T> onFinish) throws SQLException {
